The selection in the files result list doesn't stay with the files the user picked. When file entries are refreshed in place, the whole selection disappears. After sorting by a column header, re-sorting the history or removing an entry, nothing ties the selection to the same files, so it can vanish or land on other entries. A contact data change does put the selection back, but can leave old row positions selected too. In all these cases the same files should stay selected wherever they move, and files no longer listed should drop out, because download and remove act on the selection.

The table's selection is a set of row numbers, while what the user picks is a set of files. Those two agree only as long as the rows stay put. Five methods here hand work to MFResultModel that can move rows or invalidate them: userDataChanged, fireMFDataChanged, removeMFInfo, updateSoringFilesHistoryList and sortResults. Only the first makes any attempt to carry the selection across, and even that attempt has a hole in it.

The clearest case is fireMFDataChanged. It calls fireTableDataChanged on the model, and a JTable that receives that full-range event clears its selection, because it can't know which rows still mean the same thing. The method exists to redraw rows after MFInfo objects change in place, so no file has gone anywhere, yet the user's selection is gone afterwards. Nothing in the method puts it back.

The two sorting methods have the same gap in a less predictable form. Each tells the model to sort and then goes straight on to the header captions. If the model announces the new order with a full event, the selection is lost. If it announces nothing, the row numbers stay and now point at whichever files the sort put there. I would have to check the model to know which happens, but neither outcome is right, and the second is worse because it looks valid.

removeMFInfo is similar. If the model reports precisely which row went, JTable shifts the selection itself and all is well. If it reports a full change, the other selected files lose their selection, and if it reports nothing, the numbers below the removed row are off by one. The panel shouldn't depend on which of those the model chooses.

userDataChanged already contains the right idea: collect the selected MFInfo objects, let the model change, then look each one up again through getFileItemPosInList and its ID, skipping a result of -1. Its weakness is that it only ever calls addSelectionInterval, which adds to whatever is selected at that moment. That works when the model's event has just cleared the table, and fails when it hasn't.

Take four files A, B, C, D in rows 0 to 3, with B and D selected, so the selected rows are 1 and 3. Calling fireMFDataChanged today leaves no row selected. With the change, B and D are captured first, the event clears the table as before, and the lookup finds them at 1 and 3 again, so the user sees the same selection over freshly drawn rows.

Now suppose a sort turns the order into D, C, B, A. Today sortResults ends with either nothing selected or rows 1 and 3 still selected, which are now C and A. Afterwards B is found at row 2 and D at row 0, so rows 0 and 2 are selected. If userDataChanged caused the same reordering without a full event, the present code would keep 1 and 3 and add 2 and 0, leaving all four files selected; the new behaviour gives 0 and 2.

So I move the capture and the restore out of userDataChanged into two private methods, getSelectedItems and restoreSelection, and wrap every one of the five model calls with them. The restore clears the selection model before adding rows, which closes the hole described above. Copying the existing loop into four more methods would also work, but the missing clear shows how easily one copy goes wrong, and five copies would drift apart.

Another option is to replace fireTableDataChanged with fireTableRowsUpdated over all rows, which doesn't clear the selection. That would fix the refresh alone and do nothing for sorting or removal, where rows really do move. It would also change the event that every other listener on the model receives. Looking files up by ID covers all five cases with one rule and leaves the model's events as they are.

When nothing is selected beforehand, restoreSelection returns at once and doesn't touch the selection model, so a refresh of an unselected list behaves as it does now. When every captured file has gone, for instance when the only selected one is removed, the clear still runs and no row is added, so the selection ends up empty and doesn't slide to the next file. That is the reason the clear can't be conditional on finding something to reselect.

The capture runs before the model call, so a failure there would stop the refresh or the sort itself. The one risk I can picture is a selected row number left from a longer list, so getSelectedItems compares each row with the model's row count and ignores those beyond it. With three rows left and row 3 still marked, that row is simply skipped. The null check on the item, which userDataChanged already has, stays. Each caller keeps its own error handling: userDataChanged still swallows exceptions and fireMFDataChanged still prints them.

Selection listeners will hear more than before. A restore of two rows means a clear followed by two additions, each of which can raise an event, so they pass through intermediate states before the last one. I accept that, because userDataChanged already reselects row by row and the final event describes the complete selection. Suppressing the events in between would mean changing how the panel reacts to them, which also affects ordinary mouse selection, and that is a separate decision.

MFContent calls userDataChanged, fireMFDataChanged, removeMFInfo and updateSoringFilesHistoryList, and it also registers itself as the file selection listener. The signatures don't change, so those calls stand. What it can notice is that the selection outlives a refresh, a re-sort or a removal, and so the actions tied to the selection probably stay available where they used to switch off. That is the intended difference.

A test should fill the table with four files, select the second and fourth, and check the selected files by ID after each of the five operations. For fireMFDataChanged the rows must stay 1 and 3. For a sort, the IDs must match whatever the new order is. For removal of the second file, only the fourth may remain selected, at row 2. I would also pin down removing the sole selected file, which must leave nothing selected, and a refresh with no selection, which must leave it empty. A userDataChanged case in which rows move is worth having too, with a check that no extra row is selected.

@@ -252,44 +252,10 @@
         try
         {
             // The selected items are captured as MFInfo objects before the model update, because
-            // row indices can shift once userDataChanged alters the data. Afterwards each item is
-            // found again by ID.
-            int[] rows = resultList.getSelectedRows();
-            ArrayList selectedRows = null;
-            MFInfo fileItem = null;
-            if (rows != null && rows.length > 0)
-            {
-                selectedRows = new ArrayList();
-                for (int i = 0; i < rows.length; i++)
-                {
-                    fileItem = ((MFResultModel) resultList.getModel()).getMFInfoAt(rows[i]);
-                    if (fileItem != null)
-                    {
-                        selectedRows.add(fileItem);
-                    }
-                }
-            }
+            // row indices can shift once userDataChanged alters the data.
+            ArrayList selectedItems = getSelectedItems();
             ((MFResultModel) resultList.getModel()).userDataChanged(user);
-            // With no prior selection there is nothing to restore, so the method stops after
-            // updating the model.
-            if (selectedRows == null || selectedRows.size() <= 0)
-            {
-                return;
-            }
-            for (int i = 0; i < selectedRows.size(); i++)
-            {
-                fileItem = (MFInfo) selectedRows.get(i);
-                // Each row is looked up by MFInfo ID. An item that is no longer in the list
-                // returns -1 and is skipped; for example, if two items were selected and one was
-                // removed, only the other is reselected.
-                int row = ((MFResultModel) resultList.getModel()).getFileItemPosInList(fileItem.getMFInfoID());
-                if (row != -1)
-                {
-                    // addSelectionInterval adds to the current selection rather than replacing it,
-                    // so the loop rebuilds a multi-row selection one row at a time.
-                    resultList.getSelectionModel().addSelectionInterval(row, row);
-                }
-            }
+            restoreSelection(selectedItems);
         }
         catch (Exception e)
         {
@@ -302,10 +268,13 @@
     public void fireMFDataChanged()
     {
         // A full data-change event makes the JTable reread and redraw every row after MFInfo
-        // objects change in place.
-        try
-        {
+        // objects change in place. The same event clears the table's selection, so the selected
+        // items are put back afterwards.
+        try
+        {
+            ArrayList selectedItems = getSelectedItems();
             ((MFResultModel) resultList.getModel()).fireTableDataChanged();
+            restoreSelection(selectedItems);
         }
         catch (Exception e)
         {
@@ -335,6 +304,61 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the items behind the selected rows, whatever their download state
+     * 
+     * @return The selected MFInfo objects, an empty list when nothing is selected.
+     */
+    private ArrayList getSelectedItems()
+    {
+        ArrayList selectedItems = new ArrayList();
+        MFResultModel model = (MFResultModel) resultList.getModel();
+        int[] rows = resultList.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // A row index left over from a longer list has no item behind it and is ignored.
+            if (rows[i] < model.getRowCount())
+            {
+                MFInfo fileItem = model.getMFInfoAt(rows[i]);
+                if (fileItem != null)
+                {
+                    selectedItems.add(fileItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Select the given items again after the model moved, removed or refreshed its rows
+     * 
+     * @param selectedItems
+     *            The items returned by getSelectedItems before the model changed.
+     */
+    private void restoreSelection(ArrayList selectedItems)
+    {
+        // With no prior selection there is nothing to restore.
+        if (selectedItems.size() == 0)
+        {
+            return;
+        }
+        MFResultModel model = (MFResultModel) resultList.getModel();
+        // The old row indices may now belong to other items, so they are dropped first;
+        // addSelectionInterval only adds to the current selection.
+        resultList.getSelectionModel().clearSelection();
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            // Each row is looked up by MFInfo ID. An item that is no longer in the list returns -1
+            // and is skipped.
+            MFInfo fileItem = (MFInfo) selectedItems.get(i);
+            int row = model.getFileItemPosInList(fileItem.getMFInfoID());
+            if (row != -1)
+            {
+                resultList.getSelectionModel().addSelectionInterval(row, row);
+            }
         }
     }
 
@@ -822,7 +846,10 @@
         // Removal is delegated to the model, which owns the rows. Failures are printed.
         try
         {
+            // The other selected items stay selected although their rows may move up.
+            ArrayList selectedItems = getSelectedItems();
             ((MFResultModel) resultList.getModel()).removeMFInfo(mffi);
+            restoreSelection(selectedItems);
         }
         catch (Exception e)
         {
@@ -1224,7 +1251,10 @@
             // Column 2, the date column, is always marked as the sort column here after the model
             // re-sorts the list.
             int column = 2;
+            // The selection follows the items to their new rows.
+            ArrayList selectedItems = getSelectedItems();
             ((MFResultModel) resultList.getModel()).updateSoringFilesHistoryList();
+            restoreSelection(selectedItems);
             TableColumn tableColumn = null;
             for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++)
             {
@@ -1277,7 +1307,10 @@
         // clears every pressed flag and marks the left neighbour's border.
         try
         {
+            // The selection follows the items to their new rows.
+            ArrayList selectedItems = getSelectedItems();
             ((MFResultModel) resultList.getModel()).sortResults(type);
+            restoreSelection(selectedItems);
             TableColumn tableColumn = null;
             for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++)
             {
